Branch 13 of the dispatcher can lose track of focus receivers. If every receiver it examines is detached or sits under an inactive ancestor, the pass ends early: earlier receivers are never told they lost focus and stay recorded as focused. Receivers queued by a callback during a pass are thrown away at its end. Earlier receivers must be released or kept according to their present state, and receivers queued during a pass must wait for the next one. A pass must not fail because its own node is detached. Its queue counts as consumed once it starts, even if a callback throws.

Branch 13 takes the queued receivers in `u0_2.g`, appends the last entry of `u0_2.f`, and keeps only those that are attached and whose ancestors all have `e` set. From the survivors it works out a new list, compares that with `f`, and calls `c` with true or false on whatever differs. The selection rules look sound to me. The trouble lies in what happens around them, when nothing survives the filter and when the queue changes while the callbacks run.

The first problem is the guard `if (!focusReceivers.isEmpty())`. Everything that informs receivers sits inside it, including the assignment that moves `f` forward. When the filter keeps nothing, the branch skips straight to clearing the queue. Nobody receives `c(false)`, and `f` goes on naming receivers that may no longer be attached.

Take `f` as [B] with B detached, and a queue of [B]. Today the examined list becomes [B, B], both copies fail `isAttached`, and the pass does nothing but empty `g`. If B is attached again later with `e` true and its list is again [B], the comparison with `f` finds no difference, so B never hears `c(true)` either. Under the new lines the first pass produces the empty list, B receives `c(false)`, `f` becomes empty, and the later return of B counts as a real change.

What convinces me this is a defect and not a policy is how the same situation plays out with one more receiver in the queue. Put an attached X with `e` false and active ancestors beside the detached B. The filter keeps X, no active receiver is found, the new list is empty, and B does get `c(false)`. Whether B is released therefore depends on an unrelated receiver happening to be queued, which cannot be intended.

Simply dropping the guard would overshoot. Suppose `f` is [A, B], B is detached and only B is queued, while A is still attached and active. With no candidates the new list would be empty, and A would be told it lost focus although nothing about A has changed. So when the queued receivers and the last earlier one all fail, I look through the rest of `f` from its end to its start and keep those that still qualify. If A resolves to [A], only B receives `c(false)`, and A hears nothing because it is in both lists.

I considered always examining the whole of `f`, which would be a simpler rule. It would alter passes that already reach a result, though. With B still attached but its `e` now false, the present lines keep B, find nothing active, and release both A and B. Adding A to the candidates there would keep A focused instead. That may or may not be nicer, but it is a separate decision, so the fallback applies only where the filter would otherwise come back empty.

The guard itself stays in a wider form: the pass goes on if something was kept or if `f` still holds anyone. When both are empty there is nothing to notify and nothing to clear, so I do not want to reach the comparison and the focus clearing at all. That also keeps the quiet case quiet, such as a queue holding only a detached receiver before anything has been focused.

The second problem is the final `changed.clear()`. The variable `changed` is the shared list itself, not a copy, and the clear runs after every callback. If the `c` of one receiver causes another receiver to be put in `g`, that entry is wiped without ever being looked at. With a queue of [X], and X's callback queueing Y, the list is [X, Y] plus any re-examined entry by the end, and all of it goes.

I copy the queue into a local list and empty `g` before anything is examined. In the same example the pass works on [X], `g` is empty when X's callback runs, and Y is still there when the pass finishes. The re-examined receiver now goes into the local list as well, so the shared queue no longer picks up an entry that nobody queued.

I do not loop until `g` is empty. Two receivers whose callbacks keep toggling each other could then hold the pass forever, and any cap on the rounds would be an arbitrary number. Leaving Y for the next pass is enough if whoever queues a receiver also arranges for a pass, which is probably so but should be checked. Even if it is not, Y is looked at whenever the next pass runs, where at present it is gone for good.

Emptying the queue first has one consequence to accept. If a callback throws today, the final clear is never reached, so the entries remain for a later attempt. Afterwards they are already taken. I think that is the clearer contract, since some receivers may have been notified by then, and `f` is still assigned only after the callbacks and the focus clearing have finished, exactly as now.

Releasing the last receivers makes a third case much easier to reach. When no newly added receiver has `b` set, focus is cleared through `LocalFocusManager` read from `target`, and Compose allows that read only from an attached node. If the node that started the pass is the one that has gone, the read would throw. I therefore read from `target` while it is attached, otherwise from the first kept receiver that still is, and leave focus alone when there is no attached node to ask. The cast of `target` stays where it is, so it still happens only when focus has to be cleared.

For structure, I move the eligibility walk, the choice of candidates, the resolution of the new list and the focus clearing into private functions. The present nesting hides the early exit well, and the walk is now needed for two lists. The walk keeps its meaning: a node's own `e` is not part of it, only that of its ancestors, and the first active candidate is chosen afterwards. The descendant search with `NodeVisitor` of kind 5 runs on that candidate as before, and the order of callbacks, additions first and then releases, does not move.

Tests should pin the single detached receiver getting exactly one `c(false)` and then `c(true)` on its return, the [A, B] case where only B is released, and the X beside B case staying as it is. One test should queue a receiver from inside a callback and find it still in `g` afterwards. Another should run the pass with a detached `target`, once with an attached candidate and once with none, and expect no exception in either.

@@ -3,7 +3,8 @@
  * integer kind. Each branch casts target to the type it expects, so a target of the wrong type
  * fails with a ClassCastException. The branches cover saved-state lookup for a back stack entry,
  * building serialization descriptors, removing accessibility listeners, resetting state and
- * reading values. Branch 13 reads and rewrites the shared focus-receiver state held on u0_2.
+ * reading values. Branch 13 reads and rewrites the shared focus-receiver state held on u0_2; the
+ * private functions after invoke hold its single steps.
  */
 package app.nav
 
@@ -113,64 +114,24 @@
             // on the previous pass; nothing happens while g is empty.
             val changed = u0_2.g
             if (!changed.isEmpty()) {
-                // The last previously focused receiver is re-examined along with the changed ones.
+                // The pass works on a copy and empties g first, so a receiver queued by one of the
+                // callbacks below stays in g for the next pass.
+                val pending = ArrayList<u0_2>(changed.size + 1)
+                for (index in 0 until changed.size) {
+                    pending.add(changed[index] as u0_2)
+                }
+                changed.clear()
+
+                // The last previously focused receiver is re-examined after the changed ones.
                 val last = e0.r_2.x0(u0_2.f) as u0_2?
                 if (last != null) {
-                    changed.add(last)
-                }
-
-                // Keep attached receivers whose ancestors are all active.
-                val focusReceivers = ArrayList<u0_2>(changed.size)
-                val size = changed.size
-                for (index in 0 until size) {
-                    val node = changed[index] as u0_2
-                    if (node.isAttached) {
-                        var parent: u0_2? = node
-                        // A node is kept only if the walk reaches the root; e.g. with ancestors A
-                        // (e true) then B (e false), the walk stops at B and the node is skipped.
-                        while (true) {
-                            if (parent == null) {
-                                focusReceivers.add(node)
-                                break
-                            }
-                            parent = parent.findNearestAncestor()
-                            if (parent != null && !parent.e) {
-                                break
-                            }
-                        }
-                    }
-                }
-
-                if (!focusReceivers.isEmpty()) {
-                    var firstFocusReceiver: u0_2? = null
-                    // Takes the first kept receiver whose own e is true; if there is none, the new
-                    // list is e0.z_2.b.
-                    for (index in 0 until focusReceivers.size) {
-                        if (focusReceivers[index].e) {
-                            firstFocusReceiver = focusReceivers[index]
-                            break
-                        }
-                    }
-
-                    val newFocusReceiver: List<u0_2>
-                    if (firstFocusReceiver != null) {
-                        val found = Ref.BooleanRef()
-                        val foundNode = Ref.ObjectRef<u0_2?>()
-                        // A NodeVisitor of kind 5 may report a descendant through found and
-                        // foundNode; that descendant then replaces the receiver before a() is
-                        // read.
-                        firstFocusReceiver.traverseDescendants(NodeVisitor(5, found, foundNode))
-                        if (found.element) {
-                            firstFocusReceiver = foundNode.element
-                        }
-                        newFocusReceiver = if (firstFocusReceiver != null) {
-                            firstFocusReceiver.a()
-                        } else {
-                            e0.z_2.b
-                        }
-                    } else {
-                        newFocusReceiver = e0.z_2.b
-                    }
+                    pending.add(last)
+                }
+
+                val focusReceivers = eligibleReceivers(pending)
+                // With no receiver kept, the pass still has to release those left in f.
+                if (!focusReceivers.isEmpty() || !u0_2.f.isEmpty()) {
+                    val newFocusReceiver = resolveFocusReceivers(focusReceivers)
 
                     // Notifications run only when the list changed: new receivers get c(true),
                     // dropped receivers get c(false), and receivers in both lists get nothing.
@@ -190,22 +151,19 @@
                         val previousSize = previous.size
                         for (index in 0 until previousSize) {
                             val focusReceiver = previous[index] as u0_2
+                            // A dropped receiver is told even if it is already detached.
                             if (!newFocusReceiver.contains(focusReceiver)) {
                                 focusReceiver.c?.invoke(false)
                             }
                         }
-                        // If no newly added receiver has b set, focus is cleared through the
-                        // LocalFocusManager read from the target node.
+                        // If no newly added receiver has b set, focus is cleared.
                         if (!hasRequestedFocus) {
-                            val localFocusManager: ProvidableCompositionLocal<FocusManager> = LocalFocusManager
-                            (target as u0_2).currentValueOf(localFocusManager).clearFocus()
+                            clearFocusFrom(target as u0_2, focusReceivers)
                         }
                         // The new list becomes f, the baseline the next pass compares against.
                         u0_2.f = e0.r_2.M0(newFocusReceiver)
                     }
                 }
-                // g is emptied after every pass that had entries, even when no receiver was kept.
-                changed.clear()
             }
             kotlin.Unit
         }
@@ -225,4 +183,77 @@
             J1(lambda.b(), lambda.a())
         }
     }
+
+    /**
+     * True for an attached receiver whose ancestors are all active. The receiver's own e is not
+     * looked at.
+     */
+    private fun isEligible(node: u0_2): Boolean {
+        if (!node.isAttached) {
+            return false
+        }
+        // E.g. with ancestors A (e true) then B (e false), the walk stops at B.
+        var parent: u0_2? = node.findNearestAncestor()
+        while (parent != null) {
+            if (!parent.e) {
+                return false
+            }
+            parent = parent.findNearestAncestor()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the eligible receivers of pending in their order. If there is none, the eligible
+     * receivers still held in u0_2.f take their place, from the last to the first.
+     */
+    private fun eligibleReceivers(pending: List<u0_2>): List<u0_2> {
+        val eligible = ArrayList<u0_2>(pending.size)
+        for (node in pending) {
+            if (isEligible(node)) {
+                eligible.add(node)
+            }
+        }
+        if (eligible.isEmpty()) {
+            val previous = u0_2.f
+            for (index in previous.size - 1 downTo 0) {
+                val node = previous[index] as u0_2
+                if (isEligible(node)) {
+                    eligible.add(node)
+                }
+            }
+        }
+        return eligible
+    }
+
+    /**
+     * Starts from the first candidate whose own e is true and returns the new list of focused
+     * receivers; if there is no such candidate, the list is e0.z_2.b.
+     */
+    private fun resolveFocusReceivers(candidates: List<u0_2>): List<u0_2> {
+        val active = candidates.firstOrNull { it.e } ?: return e0.z_2.b
+        val found = Ref.BooleanRef()
+        val foundNode = Ref.ObjectRef<u0_2?>()
+        // A NodeVisitor of kind 5 may report a descendant through found and foundNode; that
+        // descendant then replaces the receiver before a() is read.
+        active.traverseDescendants(NodeVisitor(5, found, foundNode))
+        val receiver: u0_2? = if (found.element) foundNode.element else active
+        return if (receiver != null) {
+            receiver.a()
+        } else {
+            e0.z_2.b
+        }
+    }
+
+    /**
+     * Clears focus through the LocalFocusManager read from node or, if node is detached, from the
+     * first candidate that is still attached. Without an attached node focus is left alone.
+     */
+    private fun clearFocusFrom(node: u0_2, candidates: List<u0_2>) {
+        val reader = if (node.isAttached) node else candidates.firstOrNull { it.isAttached }
+        if (reader != null) {
+            val localFocusManager: ProvidableCompositionLocal<FocusManager> = LocalFocusManager
+            reader.currentValueOf(localFocusManager).clearFocus()
+        }
+    }
 }
